Simplify DSCashReceiveActivity, which spells several things out more often than it needs to. The "Close" and "Lock" statuses have separate branches that do the same work. Both buttons share one click handler that has to work out which of them was pressed. The toolbar setup repeats the same binding lookup on almost every line. This makes the cash takeover flow harder to read, and easy to change in only one of two matching places. Remove the repetition and keep what the user sees and what each action does. The activity itself need no longer be a View.OnClickListener.

The clearest duplication is in onLoadLockBatch. When batchEntity.status is "Close", the method calls setResult(RESULT_OK) and then super.onBackPressed(). When it is "Lock", a second branch makes exactly the same two calls. The comment above the condition already describes both statuses as one case, and the comment about bypassing the dispatcher stands only in the first branch. If someone changes the result code or the way the screen closes, they have to remember both branches, and a miss would make the two statuses behave differently without any compile error.

The click handling is indirect for a different reason. onCreate passes the activity itself as the listener for cashReceiveProcessNowBtn and cashReceiveOrderList, and onClick then compares v with each of those two views to recover which button it was. The registration already knows the answer, so the comparison only rebuilds information that was thrown away a moment earlier. It also places the takeover, which moves cash responsibility, and a simple navigation in one method, although they share nothing but the batch number.

The toolbar part of init is a milder case of the same thing. binding.toolbarLayout appears six times in ten lines, and three of those go on to toolbar. The calls are correct, but the long prefix hides the few things that differ between them.

For the status check I join the two comparisons with || in a single condition and keep one body. I considered a when with two values on one branch, which would work equally well, but the method has only one outcome besides doing nothing, so a plain if says that most directly. I keep the call to super.onBackPressed() and its comment as they are. Switching it to onBackPressedDispatcher, which the toolbar uses, would look tidier, but it could change how the screen closes if a callback is registered, and that is a separate decision.

For the buttons, each registration gets its own lambda, which calls a private function named after the action: confirmCashTakeover for the process button and openCashOrderList for the order list. The smaller alternative is to keep onClick and turn its if chain into a when, but that would still register two views with one handler only to tell them apart again. I could also write the bodies directly in onCreate, but the confirmation dialog with its nested callback would crowd a method that otherwise reads as a short list of setup steps.

In init I hold binding.toolbarLayout and its toolbar in two local values and use them for the rest of the method. A with block would be slightly shorter, but it would add a second implicit receiver to code that also calls activity methods such as setSupportActionBar and initView. Named locals leave no doubt about which object each call belongs to. The order of the calls stays the same: the support action bar is set first, then the title, then the navigation listener, and then initView receives the same three views.

Two inputs show that the status handling does not move. With status "Lock", the present code fails the first comparison, passes the second, sets RESULT_OK and goes back. The new condition is true through its right-hand side and makes the same two calls once. With a status such as "Open", both present comparisons fail and the method does nothing, and the joined condition is likewise false, so the screen stays open. The comparison remains case sensitive, so "lock" in lower case is still ignored.

The clicks can be traced in the same way. Suppose the activity starts with batch number "B-MIR-0001". A press on the process button today reaches onClick, matches the first comparison and opens the "Cash Receive" dialog, and takeoverCashBatch("B-MIR-0001") runs only on confirmation. With the lambda, the press goes straight to confirmCashTakeover, which opens the same dialog with the same callback. A press on the order list still starts DSRetainBatchActivity with "cash" and "B-MIR-0001". Both functions read batchNumber when they run, just as onClick does.

One thing does change in the type: the activity no longer implements View.OnClickListener, so the public onClick method goes away and the View import goes with it. DSOrderReceiveActivity only uses getCallingIntent, and the Robolectric test builds the activity from an intent, so neither of those uses depends on the interface. A direct call to onClick from elsewhere is unlikely, but a quick search before merging should confirm that there is none. The two new functions are private, so they add nothing for other classes to rely on.

A test should pin the behaviour rather than the structure. Calling onLoadLockBatch with "Close" and with "Lock" should each give RESULT_OK and a finishing activity, while a third status should leave it open. Clicking the process button should show the confirmation without requesting a takeover until it is accepted, and clicking the order list should start DSRetainBatchActivity for the same batch. These checks should use performClick on the views, because that holds both before and after the listener changes.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.BatchEntity
@@ -24,8 +23,7 @@
 import com.cydarel.user.paperflyv0.ui.dsretainbatch.di.DaggerDSRetainBatchComponent
 import com.cydarel.user.paperflyv0.utils.confirmationDialog
 
-class DSCashReceiveActivity : DSBaseActivity(), View.OnClickListener,
-    DSRetainBatchContract.DSRetainBatchView {
+class DSCashReceiveActivity : DSBaseActivity(), DSRetainBatchContract.DSRetainBatchView {
 
     private lateinit var binding: ActivityDsCashReceiveConfirmBinding
     private var batchNumber: String? = null
@@ -51,8 +49,8 @@
         // is only assigned in init.
         init()
         loadData()
-        binding.cashReceiveProcessNowBtn.setOnClickListener(this)
-        binding.cashReceiveOrderList.setOnClickListener(this)
+        binding.cashReceiveProcessNowBtn.setOnClickListener { confirmCashTakeover() }
+        binding.cashReceiveOrderList.setOnClickListener { openCashOrderList() }
 
     }
 
@@ -70,15 +68,17 @@
         presenter?.onAttach(this)
         val preferenceHelper = component.getPreferenceHelper()
         setPreferenceHelper(preferenceHelper)
-        setSupportActionBar(binding.toolbarLayout.toolbar)
-        binding.toolbarLayout.toolbar.title = "Cash Takeover"
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
+        val toolbarLayout = binding.toolbarLayout
+        val toolbar = toolbarLayout.toolbar
+        setSupportActionBar(toolbar)
+        toolbar.title = "Cash Takeover"
+        toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         initView(
-            binding.toolbarLayout.employeeCode,
-            binding.toolbarLayout.employeeBuildInfo,
-            binding.toolbarLayout.employeePointCode
+            toolbarLayout.employeeCode,
+            toolbarLayout.employeeBuildInfo,
+            toolbarLayout.employeePointCode
         )
     }
 
@@ -96,17 +96,17 @@
         binding.batchCashOrderCount.setText(batchEntity.cashOrderCount)
     }
 
-    override fun onClick(v: View) {
-        if (v == binding.cashReceiveProcessNowBtn) {
-            // The takeover request is sent only after the user confirms, using the batch number
-            // taken from the intent.
-            confirmationDialog("Cash Receive", "Are you sure you want to receive cash?",onClickConfirm = {
-                presenter?.takeoverCashBatch(batchNumber)
-            })
-        } else if (v == binding.cashReceiveOrderList) {
-            // Opens the order list for this same batch, passing "cash" as the list type.
-            startActivity(DSRetainBatchActivity.getCallingIntent(this, "cash", batchNumber))
-        }
+    private fun confirmCashTakeover() {
+        // The takeover request is sent only after the user confirms, using the batch number
+        // taken from the intent.
+        confirmationDialog("Cash Receive", "Are you sure you want to receive cash?",onClickConfirm = {
+            presenter?.takeoverCashBatch(batchNumber)
+        })
+    }
+
+    private fun openCashOrderList() {
+        // Opens the order list for this same batch, passing "cash" as the list type.
+        startActivity(DSRetainBatchActivity.getCallingIntent(this, "cash", batchNumber))
     }
 
     override fun onErrorLoadBatchDetails() {
@@ -116,13 +116,10 @@
     override fun onLoadLockBatch(batchEntity: BatchEntity) {
         // A Close or Lock status both return RESULT_OK and leave the screen, while any other
         // status keeps it open.
-        if(batchEntity.status == "Close"){
+        if(batchEntity.status == "Close" || batchEntity.status == "Lock"){
             setResult(RESULT_OK)
             // Calls the superclass back handling directly rather than going through the dispatcher
             // used by the toolbar.
-            super.onBackPressed()
-        }else if(batchEntity.status == "Lock"){
-            setResult(RESULT_OK)
             super.onBackPressed()
         }
     }
